The code that processes a Liberty 1.2 authentication response takes the session index and the subject's name identifier out of the assertion by repeating the same long accessor chains in several steps. The pending-logout check also mixes choosing the lookup key, searching and deleting in two differently shaped branches, which makes its rules hard to follow or change safely. Rework this so that assertion details are read in one place and each kind of logout lookup stands alone. Login results, stored session data and failures must stay as they are; only the method names in trace output may differ.

The weakness here is structural. An assertion contributes three things to this code: an issuer, a session index and a name identifier. The path to the last of these, getAuthenticationStatement, getSubject, getNameIdentifier, is spelled out in full once in the logout check and twice in setIPSessionNameIDInfo. The session index path is written out in both checkForLogoutRequest and setIPSessionInfo. Anyone who changes how one of these is obtained has to find every copy.

The logout check is the harder part to read. One branch tests a single lookup result against null and deletes by session index. The other fetches a List, tests it for null and emptiness, and deletes by name identifier. Both set the same sawLR flag from deep inside nested conditions, and an Object called sessionKey is declared in that stretch and never used there. The rule that matters, that the index wins and the name is only a fallback, has to be worked out from the nesting.

I want that rule to be the visible content of checkForLogoutRequest. The method asks for the session index, and depending on whether it is null, hands over to one of two small methods that each find and delete pending requests by one key and answer whether there were any. The variable sawLR then gets its value in exactly one of two assignments, so it no longer needs a false default at the top.

For the assertion I add a private nested class, ReceivedAssertion, which wraps the LibertyAssertion and offers the issuer, the session index, the name identifier's value, and a question about the one-time format. Plain static accessor methods would also work, but setIPSessionNameIDInfo and setIPSessionInfo both deal with several of these values for the same assertion, and one object with a name says better what is being passed around.

The important design point is when the values are read. It is tempting to pull everything out in the constructor and keep it in fields, but that would change behaviour. Today an assertion that has a session index and no subject gets through the logout check, because the name identifier chain is evaluated only in the else branch. An eager constructor would hit the missing subject immediately. So ReceivedAssertion reads each value when it is asked for, and its comment says why, because otherwise someone will later tidy it into fields.

Take an assertion with session index "s1" and a LogoutRequest pending under that key. At present the lookup returns something other than null, sawLR becomes true, and deleteLogoutRequestGivenSessionOnIP runs with "s1". Under the new lines removeLogoutRequestBySessionIndex does the same lookup, makes the same deletion and returns true, so sawLR is true at the same point as before. If nothing is pending under "s1", both forms skip the deletion and leave sawLR false, and neither goes on to try the name identifier.

Now take an assertion with no session index and the name identifier value "user-7". Today getLogoutRequestsFromNameIdentifier is called with "user-7"; if it returns null or an empty list, nothing is deleted and sawLR stays false. With two requests in the list, a single call to deleteLogoutRequestsGivenNameIdentifier deals with them and sawLR is true. removeLogoutRequestsByNameIdentifier keeps both tests on the list and the single deletion, so all three outcomes carry over.

I considered folding the two lookups into one generic method, since they now look alike. They are not alike enough: one session helper call yields one object, the other a List, and the deletions take different keys. A shared method would need a switch on the kind of key, which is the tangle I am trying to remove. I also leave the precedence alone. Searching by name as well when an index exists would alter which logins stop, and that is a separate question from this one.

In setIPSessionNameIDInfo the format test becomes a question to the wrapper. Today it is a null check followed by equals against "urn:liberty:iff:nameid:one-time". Calling equals on the constant gives the same answers: a null format is false, the one-time value is true, any other format is false. The chain up to getFormat is still evaluated unguarded, so an assertion without a subject fails here exactly as it does now.

Storing the one-time identifier needs a small decision. ipsi takes the identifier object itself, not its text, so the wrapper could return that object or hand it over. I let it hand it over through storeOneTimeNameIdentifier, which keeps the whole accessor chain inside the class and spares this code from naming one more schema type. The condition stays with the caller, next to the trace and the flag that go with it.

setIPSessionInfo builds one wrapper and takes the issuer and the session index from it, then passes the same wrapper to setIPSessionNameIDInfo. The nameId used there comes from getNameId, which takes the assertion directly. That method probably reads the same identifier, but how it treats missing parts would have to be checked before replacing it, so I leave the call as it is.

Nothing changes for the code that calls these methods. The actions for the authentication response and for the SAML response both return the result of checkForLogoutRequest directly and pass a context and an assertion to setIPSessionInfo, and those signatures stay. Only setIPSessionNameIDInfo takes a different parameter, and it is private. The wrapper's methods declare ITFIMException, as the methods that read the assertion today do, so no exception handling has to move.

One difference is noticeable in the trace. The two "Looking for LogoutRequest" messages keep their text but now appear under the names of the lookup methods, and those methods write their own enter and exit entries in keeping with the surrounding style. Anyone filtering the finest trace on checkForLogoutRequest alone would miss the key that was searched. I accept that, since the name now says which lookup ran.

Tests should pin down the cases where a careless rewrite would slip. An assertion with a session index and no subject must get through the logout check without failing. A pending request must be gone after it is found, so that a second check of the same assertion finds nothing. An empty list for a name must not trigger a deletion. For the session info, a one-time format must store the identifier and set DoNotFederate, while a null format and a different format must do neither.

@@ -40,7 +40,9 @@
 
     /**
      Checks whether there is any pending logout request stored in
-     the session repository.  Any pending logout requests found are deleted.
+     the session repository.  The session index of the assertion is the lookup key; the name
+     identifier of its subject is used only if there is no session index.  Any pending logout
+     requests found are deleted.
 
      @return Continue if there is no pending logout request;  halt if
      one is present.
@@ -51,47 +53,22 @@
     	String thisMethod = "checkForLogoutRequest";
         log.enterMethod (thisMethod);
         boolean trace = log.isLoggable (FIMLevel.FINEST);
-        boolean sawLR = false;
 
         ProtocolActionStatus status = ProtocolActionStatus.CONTINUE;
 
         // Get assertion
         LibertyAssertion assertion = assertionFromElement( context, assertionElement );
 
-        // Try to get LogoutRequest from session.
-        Object sessionKey = null;
-
-        // Check if assertion has session index
-        String sessionIndex = assertion.getAuthenticationStatement ().getSessionIndex ();
-        // With no session index the lookup falls back to the subject's name identifier, so the
-        // assertion must then carry a subject with a name identifier or this throws.
-        if (sessionIndex != null) {
-        	if (trace) log.trace (thisMethod, FIMLevel.FINEST, "Looking for LogoutRequest with session index key: " + sessionIndex);
-        	
-            // Only a LogoutRequest that is actually found is deleted, and it is deleted before
-            // HALT is returned, so a retry of the same assertion will continue.
-            if (LibertySessionHelper_1_2.getLogoutRequestFromSessionOnIP (context, sessionIndex) != null) {
-            	sawLR = true;
-            	// If there is a LR, delete it since we're dealing with it.
-                LibertySessionHelper_1_2.deleteLogoutRequestGivenSessionOnIP (context, sessionIndex);
-            }
-        }
-        // Otherwise look up by name identifier
-        else {
-        	String nameID = assertion.getAuthenticationStatement ().getSubject ().getNameIdentifier ().getValue ();
-        	if (trace) log.trace (thisMethod, FIMLevel.FINEST, "Looking for LogoutRequest with name identifier key: " + nameID);
-        	    List requestList =
-                LibertySessionHelper_1_2.getLogoutRequestsFromNameIdentifier (context, nameID);
-
-        	// A null list and an empty list both mean no pending request, and the deletion is
-        	// skipped.
-        	if (requestList != null && !requestList.isEmpty()) {
-        		sawLR = true;
-        		
-        		// If there are LRs, delete them since we're dealing with it.
-        		LibertySessionHelper_1_2.deleteLogoutRequestsGivenNameIdentifier (context, nameID);
-        	}
-        }
+        // Look up by session index if the assertion has one.  Otherwise look up by name
+        // identifier; the assertion must then carry a subject with a name identifier or this
+        // throws.
+        final ReceivedAssertion received = new ReceivedAssertion (assertion);
+        final String sessionIndex = received.getSessionIndex ();
+        final boolean sawLR;
+        if (sessionIndex != null)
+            sawLR = removeLogoutRequestBySessionIndex (context, sessionIndex);
+        else
+            sawLR = removeLogoutRequestsByNameIdentifier (context, received.getNameIdentifierValue ());
 
         // Any pending LogoutRequest, found by index or by name, stops the login flow with an
         // existing_logout_request_found status instead of completing it.
@@ -108,20 +85,19 @@
         return status;
     }
 
-	private static void setIPSessionNameIDInfo(FederationManagerContext context, LibertyAssertion assertion, LibertyIdentityProviderSessionInfo_1_2 ipsi)
+	private static void setIPSessionNameIDInfo(FederationManagerContext context, ReceivedAssertion received, LibertyIdentityProviderSessionInfo_1_2 ipsi)
 		throws ITFIMException
 	{
 		String thisMethod = "setIPSessionNameIDInfo";
 	    log.enterMethod (thisMethod);
 	    boolean trace = log.isLoggable (FIMLevel.FINEST);
 	    
-	    String format = assertion.getAuthenticationStatement ().getSubject ().getNameIdentifier ().getFormat ();
 	    // Only the one-time format is recorded; for a null or any other format the IP session info
 	    // keeps no name identifier and DoNotFederate is left unchanged.
-	    if (format != null && format.equals ("urn:liberty:iff:nameid:one-time")) {
+	    if (received.hasOneTimeNameIdentifier ()) {
 	    	if (trace) log.trace (thisMethod, FIMLevel.FINEST, "One-time NameIdentifier in assertion; adding to IPSessionInfo in Liberty session");
 
-	    	ipsi.setOneTimeNameIdentifier (assertion.getAuthenticationStatement ().getSubject ().getNameIdentifier ());
+	    	received.storeOneTimeNameIdentifier (ipsi);
 	    	
 	    	if (trace) log.trace (thisMethod, FIMLevel.FINEST, "Setting LIB_DO_NOT_FEDERATE to true in Liberty context");
 	    	// A one-time identifier must not be turned into a federation, so the context is
@@ -284,8 +260,9 @@
 
         // The IP session info is keyed by the assertion issuer and its session index; the index
         // may be null.
-        final String ipId = assertion.getIssuer();
-        final String sessionIndex = assertion.getAuthenticationStatement().getSessionIndex();
+        final ReceivedAssertion received = new ReceivedAssertion( assertion );
+        final String ipId = received.getIssuer();
+        final String sessionIndex = received.getSessionIndex();
 
         final String nameId = getNameId (assertion);
 
@@ -308,7 +285,7 @@
 
         // This has to run before the info is attached to the session, so the one-time identifier
         // is already present when the session stores it.
-        setIPSessionNameIDInfo (context, assertion, ipsi);
+        setIPSessionNameIDInfo (context, received, ipsi);
 
         log.trace( thisMethod, FIMLevel.DEBUG_MID, "Setting Liberty session IP info" );
         session.setIdentityProviderSessionInfo( ipsi );
@@ -348,6 +325,59 @@
         log.exitMethod (thisMethod);
     }
 
+    /**
+     Looks for the pending LogoutRequest stored under a session index and deletes it if there
+     is one.
+
+     @return true if a pending LogoutRequest was found and deleted.
+     */
+    private static boolean removeLogoutRequestBySessionIndex (FederationManagerContext context, String sessionIndex)
+        throws ITFIMException
+    {
+        final String thisMethod = "removeLogoutRequestBySessionIndex";
+        log.enterMethod (thisMethod);
+
+        if (log.isLoggable (FIMLevel.FINEST))
+            log.trace (thisMethod, FIMLevel.FINEST, "Looking for LogoutRequest with session index key: " + sessionIndex);
+
+        // Only a LogoutRequest that is actually found is deleted, and it is deleted before the
+        // login is halted, so a retry of the same assertion will continue.
+        final boolean found =
+            LibertySessionHelper_1_2.getLogoutRequestFromSessionOnIP (context, sessionIndex) != null;
+        if (found)
+            LibertySessionHelper_1_2.deleteLogoutRequestGivenSessionOnIP (context, sessionIndex);
+
+        log.exitMethod (thisMethod);
+        return found;
+    }
+
+    /**
+     Looks for the pending LogoutRequests stored under a name identifier and deletes them if
+     there are any.
+
+     @return true if at least one pending LogoutRequest was found and deleted.
+     */
+    private static boolean removeLogoutRequestsByNameIdentifier (FederationManagerContext context, String nameID)
+        throws ITFIMException
+    {
+        final String thisMethod = "removeLogoutRequestsByNameIdentifier";
+        log.enterMethod (thisMethod);
+
+        if (log.isLoggable (FIMLevel.FINEST))
+            log.trace (thisMethod, FIMLevel.FINEST, "Looking for LogoutRequest with name identifier key: " + nameID);
+
+        // A null list and an empty list both mean no pending request, and the deletion is
+        // skipped.
+        final List requestList =
+            LibertySessionHelper_1_2.getLogoutRequestsFromNameIdentifier (context, nameID);
+        final boolean found = requestList != null && !requestList.isEmpty ();
+        if (found)
+            LibertySessionHelper_1_2.deleteLogoutRequestsGivenNameIdentifier (context, nameID);
+
+        log.exitMethod (thisMethod);
+        return found;
+    }
+
     private static LibertyActionStatus createLogoutLibertyActionStatus( FederationManagerContext context )
     {
         final String thisMethod = "createLibertyActionStatus";
@@ -367,4 +397,59 @@
         return LibertyActionHelper.getConfiguration(context).isProxyConfigObject();
     }
 
+    /**
+     The session data of a received assertion: its issuer, its session index and the name
+     identifier of its subject.
+
+     Every value is read from the assertion when it is asked for, not when this object is
+     created.  An assertion that has a session index but no subject must fail only where the
+     name identifier is really needed.
+     */
+    private static final class ReceivedAssertion
+    {
+        private static final String ONE_TIME_FORMAT = "urn:liberty:iff:nameid:one-time";
+
+        private final LibertyAssertion assertion;
+
+        ReceivedAssertion (LibertyAssertion assertion)
+        {
+            this.assertion = assertion;
+        }
+
+        String getIssuer ()
+            throws ITFIMException
+        {
+            return assertion.getIssuer ();
+        }
+
+        /** @return the session index, or null if the assertion carries none. */
+        String getSessionIndex ()
+            throws ITFIMException
+        {
+            return assertion.getAuthenticationStatement ().getSessionIndex ();
+        }
+
+        String getNameIdentifierValue ()
+            throws ITFIMException
+        {
+            return assertion.getAuthenticationStatement ().getSubject ().getNameIdentifier ().getValue ();
+        }
+
+        /** @return true for the one-time format; false for a null or any other format. */
+        boolean hasOneTimeNameIdentifier ()
+            throws ITFIMException
+        {
+            return ONE_TIME_FORMAT.equals (
+                assertion.getAuthenticationStatement ().getSubject ().getNameIdentifier ().getFormat ());
+        }
+
+        /** Stores the name identifier as the one-time identifier of the IP session info. */
+        void storeOneTimeNameIdentifier (LibertyIdentityProviderSessionInfo_1_2 ipsi)
+            throws ITFIMException
+        {
+            ipsi.setOneTimeNameIdentifier (
+                assertion.getAuthenticationStatement ().getSubject ().getNameIdentifier ());
+        }
+    }
+
 }
